Refused links are checked unevenly. The unknown-code and bad-plan-number cases confirm that the error dialog's positive button leads to the home screen. The refused no-blockout-reminders link and the refused signup-sheet link only check the error text, so a dead-end dialog there would pass. Accepted links only check that some screen was started. They do not check that the link screen closed cleanly without leaving a dialog behind. The yes link is never shown to stop at the question, and the no link with an unknown code is untested. Every followed link should be held to one full, consistent check.

Today every test builds its own checks around `follow()`. That method resolves the browsable view intent, opens `AppLinkingActivity` and waits until the activity is finishing or its texts contain the `"[dialog]"` marker. It then returns `getNextStartedActivity()` from the shadow. Whatever the test does after that is repeated by hand in each test, and the copies have drifted apart.

Two tests handle the refused path fully: the unknown access code and the plan link with `abc` as its id. Each asserts that `follow` returned null and that the expected error string is among the link screen's texts. Each then taps `standalone_activity_error_positive_label` and asserts that the next started intent targets `PlanningCenterOnlineActivity`. The blockout test's first half, with team member AC3, stops after the title check. So does the signup-sheet test's refusal for service type 21. Neither asks where the dialog leads. If either of those error paths built a dialog whose positive button did nothing, or started some other screen, the suite would stay green. That is the real gap. The refused cases are the ones most likely to strand a user, because the user came from an email and has nowhere else to go.

The accepted path has a smaller gap of the same kind. `openHome` asserts that the intent is not null and targets the home screen. The plan-100 and signup-20 cases only assert not null. None of them checks that the link screen ended by finishing rather than by showing a dialog. The wait condition in `follow` is satisfied by either outcome. A handler that started the home screen and also left an error dialog up would therefore pass every accepted-link test.

What I want is one shared definition for each outcome. A link that must be refused starts nothing and shows the expected text. Its positive button must then start the home screen. A link that must be handed on starts a screen, leaves no `"[dialog]"` text on the link screen and is finishing. I will write two small private helpers beside `openHome`, one per outcome, and route every `follow` call in the tests through one of them.

The refusal helper takes the link and a string resource id, because the expected text differs by case: `schedule_with_access_code_error_title`, `schedule_email_link_error_message` or `blockout_notifications_none_error_title`. It makes its own one-slot array, calls `follow`, and asserts null with a message that names the link and the texts on screen. It then checks the text, taps the positive label and asserts the home intent. It asserts that intent is not null before reading its component, so a missing start reports a clear message instead of a NullPointerException. It returns the link screen in case a caller wants to look further.

The success helper keeps the caller's array. The signup test and the blockout test both pass in their own `linking` array, and `follow`'s signature stays as it is. The helper asserts a non-null start, using the texts as the message the way the existing checks already do. It asserts that none of the texts equals `"[dialog]"`, which is the same test `follow` uses in its wait. It also asserts `isFinishing()`. `openHome` still does its own null and component check on whatever the helper returns, so those calls just swap `follow` for the helper.

I could instead fold these assertions into `follow` itself. I am not doing that because `follow` has to serve both outcomes and only the caller knows which outcome it expects. A single method would have to take a flag and branch, which says less at the call site than two named helpers do. I also leave `openHome` alone. Its job, opening the home screen with the intent and settling it, is separate from judging how the link screen ended.

Moving the refused cases onto the helper tightens the blockout and signup tests without loosening anything. Each keeps its exact null check and text check, and now also requires that the positive button leads home. For the two tests that already did all of that, the helper does the same steps, so their strength is unchanged. The only difference is `assertNull` with a message in place of `assertEquals(null, ...)`. That needs one new static import beside `assertNotNull`.

Two checks are worth adding to the cases themselves. The access-code test gets the no link with the same unknown code, `https://no.links.example/no-such-code`. The yes and no hosts share the access-code lookup, as the s100 test shows, and a refusal should not depend on which answer the email offered. The yes/no test gets an assertion that the home screen opened from the yes link starts no further screen. The comment there already says the no link "goes further" by starting the response screen, which implies the yes link stops at the question. Nothing pins that down today. Since `openHome` calls `forgetStartedScreens` before opening, anything `getNextStartedActivity` returns must have come from that home screen.

Take the unknown code on the yes host as an example. Under the present lines, `follow` returns null, the texts contain the access-code title, the tap starts the home screen, and the test passes. Under the new lines the same sequence runs inside the helper and passes the same way. The helper then runs again for the no host and needs the same four facts there.

Now take the AC3 blockout link. Today the test passes as soon as `blockout_notifications_none_error_title` appears. Under the new lines it also taps the positive label and requires a started intent for `PlanningCenterOnlineActivity`. A dialog whose button goes nowhere now fails with "the error's positive button opened no screen" instead of passing quietly.

For `https://services.app.example/plans/100`, today any non-null start passes before the extras are read. With the new lines, the link screen must also be finishing and must show no `"[dialog]"` text. Then the existing checks on `navigation_index_to_show` being 1 and on plan 100 and service type 20 run unchanged. The AC1 blockout link and the signup link for 20 gain the same two conditions before their existing checks on `scheduler_id` and `getServiceTypeId()`.

Some comments go stale and need fixing. The blockout comment says the AC3 link "ends in the error dialog". It should now also say the dialog leads home. The unknown-code comment should mention both hosts. Each refusal needs a fresh `AppLinkingActivity` because the helper makes its own array. The signup test still declares its array after the refusal for the accepted follow. The access-code and plan-abc tests lose their arrays entirely, since neither reads `linking[0]` after the helper. The unknown-code and plan-abc bodies sit only a few lines apart, so they change together in one place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Follows a link that must be refused: nothing starts, the link screen shows the expected
+     * text, and the error's positive button leads to the home screen. Returns the link screen.
+     */
+    private AppLinkingActivity followToError(String link, int expectedText) {
+        AppLinkingActivity[] linking = new AppLinkingActivity[1];
+        Intent started = follow(link, linking);
+        List<String> texts = App.texts(linking[0]);
+        assertNull(link + " opened a screen instead of an error: " + texts, started);
+        assertTrue(texts.toString(), texts.contains(app.getString(expectedText)));
+        App.tapText(linking[0], app.getString(R.string.standalone_activity_error_positive_label));
+        Intent main = shadowOf(linking[0]).getNextStartedActivity();
+        assertNotNull("the error's positive button opened no screen", main);
+        assertEquals(PlanningCenterOnlineActivity.class.getName(), main.getComponent().getClassName());
+        return linking[0];
+    }
+
+    /**
+     * Follows a link that must be handed on: a screen is started, and the link screen closes
+     * without leaving a dialog behind. Returns the started screen's intent.
+     */
+    private Intent followToScreen(String link, AppLinkingActivity[] linking) {
+        Intent started = follow(link, linking);
+        List<String> texts = App.texts(linking[0]);
+        assertNotNull(texts.toString(), started);
+        assertTrue(link + " left a dialog behind: " + texts, texts.stream().noneMatch(t -> t.equals("[dialog]")));
+        assertTrue(link + " did not close the link screen", linking[0].isFinishing());
+        return started;
+    }
+
     private Activity openHome(Intent fromLink) {
         assertNotNull("the link opened no screen", fromLink);
         // Every link that succeeds is routed through the home screen, which then acts on the
@@ -95,13 +126,15 @@
         AppLinkingActivity[] linking = new AppLinkingActivity[1];
         // Access code s100 exists, so the yes link ends on the home screen asking to accept that
         // single request.
-        Activity home = openHome(follow("https://yes.links.example/s100", linking));
+        Activity home = openHome(followToScreen("https://yes.links.example/s100", linking));
         List<String> texts = App.texts(home);
         assertTrue(texts.toString(), texts.contains(app.getString(R.string.plan_request_accept_message_single)));
+        // The yes link stops at the question; it does not open the response screen by itself.
+        assertNull("the yes link opened a screen past the question", shadowOf(home).getNextStartedActivity());
 
         // The same code with the no link goes further: the home screen itself starts the response
         // screen.
-        Activity home2 = openHome(follow("https://no.links.example/s100", linking));
+        Activity home2 = openHome(followToScreen("https://no.links.example/s100", linking));
         Intent respond = shadowOf(home2).getNextStartedActivity();
         assertNotNull("the response screen did not open", respond);
         assertEquals(PartialAcceptDeclineActivity.class.getName(), respond.getComponent().getClassName());
@@ -109,32 +142,22 @@
 
     @Test
     public void anUnknownAccessCodeShowsTheLinkErrorAndThenTheHomeScreen() {
-        AppLinkingActivity[] linking = new AppLinkingActivity[1];
         // An unknown code starts nothing; the link screen shows the access-code error, and its
-        // positive button leads home.
-        assertEquals(null, follow("https://yes.links.example/no-such-code", linking));
-        assertTrue(App.texts(linking[0]).contains(app.getString(R.string.schedule_with_access_code_error_title)));
-        App.tapText(linking[0], app.getString(R.string.standalone_activity_error_positive_label));
-        Intent main = shadowOf(linking[0]).getNextStartedActivity();
-        assertEquals(PlanningCenterOnlineActivity.class.getName(), main.getComponent().getClassName());
+        // positive button leads home. This holds for the yes link and the no link alike.
+        followToError("https://yes.links.example/no-such-code", R.string.schedule_with_access_code_error_title);
+        followToError("https://no.links.example/no-such-code", R.string.schedule_with_access_code_error_title);
     }
 
     @Test
     public void aPlanLinkWithoutAPlanNumberShowsTheLinkErrorAndThenTheHomeScreen() {
-        AppLinkingActivity[] linking = new AppLinkingActivity[1];
-        // A non-numeric plan id is rejected before anything opens.
-        assertEquals(null, follow("https://services.app.example/plans/abc", linking));
-        assertTrue(App.texts(linking[0]).contains(app.getString(R.string.schedule_email_link_error_message)));
-        App.tapText(linking[0], app.getString(R.string.standalone_activity_error_positive_label));
-        Intent main = shadowOf(linking[0]).getNextStartedActivity();
-        assertEquals(PlanningCenterOnlineActivity.class.getName(), main.getComponent().getClassName());
+        // A non-numeric plan id is rejected before anything opens, and the error leads home.
+        followToError("https://services.app.example/plans/abc", R.string.schedule_email_link_error_message);
     }
 
     @Test
     public void aPlanLinkOpensThatPlanOnThePlansTab() {
         AppLinkingActivity[] linking = new AppLinkingActivity[1];
-        Intent toPlan = follow("https://services.app.example/plans/100", linking);
-        assertNotNull(App.texts(linking[0]).toString(), toPlan);
+        Intent toPlan = followToScreen("https://services.app.example/plans/100", linking);
         // Index 1 is the Plans tab. Plan 100 comes from the link, while service type 20 is not in
         // the link and comes from the server's answer.
         assertEquals(1, toPlan.getIntExtra("navigation_index_to_show", -1));
@@ -147,11 +170,11 @@
     public void aNoBlockoutRemindersLinkWorksOnlyForThePersonItWasSentTo() {
         AppLinkingActivity[] linking = new AppLinkingActivity[1];
         // The link is addressed to team member AC3, who is not the signed-in person, so it ends in
-        // the error dialog.
-        assertEquals(null, follow("https://services.app.example/blockout_notifications/none?scheduler_id=AC2&team_member_id=AC3", linking));
-        assertTrue(App.texts(linking[0]).contains(app.getString(R.string.blockout_notifications_none_error_title)));
-
-        Activity home = openHome(follow("https://services.app.example/blockout_notifications/none?scheduler_id=AC2&team_member_id=AC1", linking));
+        // the error dialog, whose positive button leads home.
+        followToError("https://services.app.example/blockout_notifications/none?scheduler_id=AC2&team_member_id=AC3",
+                R.string.blockout_notifications_none_error_title);
+
+        Activity home = openHome(followToScreen("https://services.app.example/blockout_notifications/none?scheduler_id=AC2&team_member_id=AC1", linking));
         // The confirmation is started for a result. The link's scheduler_id AC2 is expected to
         // arrive as "2".
         Intent confirm = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -169,13 +192,11 @@
         App.tap(signedIn, R.id.household_filter_selection_section);
         App.tapInPopup("Sam Lee");
         App.waitFor("Sam's signups", 15_000, () -> App.texts(signedIn).contains("Show 1 more"));
-        AppLinkingActivity[] linking = new AppLinkingActivity[1];
-        assertEquals(null, follow("https://services.app.example/service_types/21/signup_sheet", linking));
-        assertTrue(App.texts(linking[0]).contains(app.getString(R.string.schedule_email_link_error_message)));
+        followToError("https://services.app.example/service_types/21/signup_sheet", R.string.schedule_email_link_error_message);
 
         // Service type 20 belongs to the signed-in person, so the link passes that signup on.
-        Intent own = follow("https://services.app.example/service_types/20/signup_sheet", linking);
-        assertNotNull(App.texts(linking[0]).toString(), own);
+        AppLinkingActivity[] linking = new AppLinkingActivity[1];
+        Intent own = followToScreen("https://services.app.example/service_types/20/signup_sheet", linking);
         assertEquals(20, ((AvailableSignup) own.getParcelableExtra(AppLinkingActivity.SCHEDULE_REQUEST_AVAILABLE_SIGNUP)).getServiceTypeId());
     }
 }
